This watcher can refresh the vote info or switch polling off, but nothing can switch polling back on the same way. A flow that pauses polling on completion or error has no matching step to resume it, so it must reach into the view model's polling flag directly. We want a third mode that sets polling to active again, with the same retry-until-set behaviour the stop mode has. Mode 0 must keep refreshing, and every other existing non-zero mode must keep switching polling off. The comments should describe the three modes accurately.

Today the class knows two behaviours, chosen by the int `mode` given at construction. In `invokeSuspend`, case 0 calls `refreshVoteInfo()` on the view model, and the default branch reads `pollingActive` and loops on `compareAndSet(previous, Boolean.FALSE)` until its own write succeeds, so polling always ends off. `invoke` mirrors this: mode 0 builds a fresh watcher with mode 0, and any other mode builds one with mode 1, which lands in the default branch.

What is missing is the opposite of the stop step. Polling can be switched off from a flow operator, but not back on. Code that wants to resume after a pause must write `pollingActive` itself, skipping the loop that guards against a competing writer. The need is symmetric and small: one more mode that leaves the flag `true`.

I give the new mode the value 2, and I add named constants for all three values (0 refresh, 1 stop, 2 resume) so that callers and the switch statements do not depend on bare numbers. I keep 1 as the stop value because `invoke` already normalises every non-zero mode to 1, so naming it changes nothing. I use the constants in the new case labels. I leave the existing `case 0` labels as they are, because they already read clearly next to the comments.

One alternative is to give mode a boolean companion, such as a target value for the flag. That would change the constructor, and the Kotlin caller builds the watcher with mode 0 and the view model, so a new parameter would ripple out for no gain. Another is to reuse a negative mode for resume. But the stated contract is that any non-zero mode switches polling off, so picking one specific positive value and documenting it as the exception is the least surprising step. Mode values other than 0 and 2 keep their current meaning.

`invoke` needs its own case, because its default branch rewrites the mode to 1. Without the new case, a watcher built with mode 2 would silently create a stop watcher and switch polling off, the exact opposite of the intent. So the new case in `invoke` builds a fresh watcher with the resume mode, and the comment on the default branch has to say that every non-zero mode other than 2 becomes 1. In `invokeSuspend`, the resume case reuses the stop loop with `Boolean.TRUE` as the target. Both branches then share the same guarantee: whatever another writer does between the read and the write, the flag ends at the value this mode wants. I keep the read-then-`compareAndSet` form rather than a plain value set, because it is the pattern already used for this flow here.

Examples make the difference concrete. A watcher with mode 2, invoked with any collector and throwable, today creates a mode-1 watcher whose `invokeSuspend` leaves `pollingActive` at `false`. After the change it creates a mode-2 watcher that leaves `pollingActive` at `true`. A watcher with mode 5 becomes mode 1 before and after, and ends with the flag `false`. A watcher with mode 0 calls `refreshVoteInfo()` in both cases and never touches the flag.

The comments need updating in three places: the class-level line that lists what the modes do, the comment on `invoke`'s default branch, and the doc on the `mode` field, which says only 0 has its own branch. Each of these becomes false once mode 2 is handled separately. The `mode` and `viewModel` fields keep their names and types, and the constructor keeps its signature, so the caller that builds a mode-0 watcher behaves exactly as it does now.

A test should pin down four cases. Mode 2 leaves the flag `true` when it starts `false`. Mode 2 stays `true` when it already is. Mode 1 and an arbitrary other non-zero value still end `false`. Mode 0 calls the refresh and leaves the flag untouched. A useful extra check runs the mode-2 watcher through `invoke`, not only `invokeSuspend`, since that is where a missing case would quietly turn resume into stop.

@@ -13,8 +13,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 
-// Mode 0 refreshes the vote info; any other mode switches polling off.
+// Mode 0 refreshes the vote info, mode 2 switches polling back on, and any other mode switches
+// polling off.
 public final class PollingWatcher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    /** Refreshes the vote info. */
+    public static final int MODE_REFRESH = 0;
+    /** Switches polling off; every non-zero mode other than MODE_RESUME behaves like this one. */
+    public static final int MODE_STOP = 1;
+    /** Switches polling back on. */
+    public static final int MODE_RESUME = 2;
 
     public PollingWatcher(int mode, SearchCandidatesViewModel viewModel, Continuation continuation) {
         super(3, continuation);
@@ -33,10 +41,14 @@
                 new PollingWatcher(0, mvw, cont).invokeSuspend(Unit.INSTANCE);
                 break;
             }
+            case MODE_RESUME: {
+                new PollingWatcher(MODE_RESUME, mvw, cont).invokeSuspend(Unit.INSTANCE);
+                break;
+            }
             default: {
-                // Any non-zero mode becomes 1 here, which invokeSuspend treats like every other
-                // non-zero value.
-                new PollingWatcher(1, mvw, cont).invokeSuspend(Unit.INSTANCE);
+                // Any non-zero mode other than 2 becomes 1 here, which invokeSuspend treats like
+                // every other such value.
+                new PollingWatcher(MODE_STOP, mvw, cont).invokeSuspend(Unit.INSTANCE);
                 break;
             }
         }
@@ -51,6 +63,15 @@
         switch (mode) {
             case 0: {
                 this.viewModel.refreshVoteInfo();
+                break;
+            }
+            case MODE_RESUME: {
+                MutableStateFlow pollingActive = this.viewModel.pollingActive;
+                Object previous;
+                // Same retry as the stop branch, so the flag ends true whatever another writer does.
+                do {
+                    previous = pollingActive.getValue();
+                } while (!pollingActive.compareAndSet(previous, Boolean.TRUE));
                 break;
             }
             default: {
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Set at construction and never changed; only 0 is given its own branch.
+     * Set at construction and never changed; only 0 and 2 are given their own branches.
      */
     public final int mode;
     public final SearchCandidatesViewModel viewModel;
